The HTTP helper can parse a response's Vary header into a case-insensitive set of field names, but nothing goes further. Code deciding whether a stored response can answer a new request has to compare the header values by hand. It also has to remember that a Vary entry of "*" means no stored response may ever match. Both checks should be available next to the existing Vary parsing:

- whether a response varies on everything;
- whether two requests agree on every field a response varies on.

This keeps cache matching consistent. The existing Vary parsing must behave exactly as it does today.

Today `varyFields` walks the header pairs of an `rp.a0_2`. It uses `headers.O.length / 2` as the pair count, `b(i)` for the name and `m(i)` for the value. For every entry whose name equals "Vary" ignoring case, it splits the value on commas, trims each piece and collects the results. They go into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. When there is no Vary header it returns `SetsKt.emptySet()`. That is half of what a cache needs. The other half is deciding whether a new request matches the request that produced a stored response, and it is missing. Every caller that wants it has to repeat the same loop over header pairs and handle "*" specially.

I want two public helpers beside `varyFields`. The first says whether a response's headers vary on everything, meaning a Vary entry of "*". It can rest directly on `varyFields(headers).contains("*")`. Because the set is case-insensitive and the pieces are already trimmed, "Vary: Accept, *" is detected as well as a bare "Vary: *". An empty set simply answers false.

The second takes the stored request's headers, the new request's headers and the set of Vary fields, and answers whether they agree. The set is passed in rather than recomputed from a response. Callers probably already hold it, and taking the set keeps the helper independent of where the response headers live. If the set contains "*" the answer is false straight away, since such a response can never be reused. Otherwise, for each field name, I compare the values that header has in both requests.

For collecting those values I add a small private helper. It uses the same pair walk that `varyFields` already uses: `O.length / 2` pairs, with `b(i)` for names and `m(i)` for values. It matches names with `StringsKt.equals(..., true)`, so "accept-encoding" in a request matches "Accept-Encoding" in the Vary set. It returns the values in header order as a list. Comparing lists rather than single values handles headers that appear more than once. It also makes "absent in both" a match, because two empty lists are equal. "Present in one only" becomes a mismatch. Keeping the order means a request with the same values in a different order is treated as different. That is the conservative choice for a cache: a false mismatch only costs a fetch, while a false match would serve the wrong body.

I considered building the comparison on the Vary set itself, for instance by turning each request into a map of names to values. That would need a new structure and would lose repeated values. A direct per-field lookup is shorter and, apart from `ArrayList`, uses nothing beyond what the class already calls. The new code needs `java.util.ArrayList`, so that import comes along. `List` and `Set` are already imported.

`varyFields` itself does not change. Its loop, its splitting, its ordering and its empty-set result stay as they are, so existing callers get the same sets. The constructors, `c`, `run`, `toString` and the other helpers are untouched. The `HttpUtil(10)` and `HttpUtil(n, 0)` instances used elsewhere in the program are therefore unaffected.

Here are two examples. Take a response with "Vary: Accept-Encoding". The stored request has "Accept-Encoding: gzip" and the new request has "accept-encoding: gzip". The values are ["gzip"] on both sides, so the answer is true. If the new request instead carries "Accept-Encoding: br", the lists are ["gzip"] and ["br"] and the answer is false. Today both cases have no answer at all from this class.

For a response with "Vary: *", `varyFields` gives {"*"} just as it does now. The everything check returns true and the match check returns false whatever the requests contain.

Tests should pin down the following:

- the "*" cases, both alone and mixed with other fields;
- case-insensitive header names;
- a field missing from both requests counting as a match;
- a field present in only one request counting as a mismatch;
- repeated headers compared in order;
- an empty Vary set matching any two requests;
- `varyFields` still returning the same sets as before.

@@ -1,6 +1,7 @@
 package app.model;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
@@ -157,6 +158,40 @@
         return result == null ? kotlin.collections.SetsKt.emptySet() : result;
     }
 
+    // Returns true when a Vary header lists "*", so no stored response can ever match.
+    public static boolean hasVaryAll(rp.a0_2 headers) {
+        return varyFields(headers).contains("*");
+    }
+
+    // Returns true when both requests carry the same values for every field the response varies on.
+    public static boolean varyMatches(rp.a0_2 cachedRequest, rp.a0_2 newRequest, Set varyFields) {
+        Intrinsics.checkNotNullParameter(cachedRequest, "cachedRequest");
+        Intrinsics.checkNotNullParameter(newRequest, "newRequest");
+        Intrinsics.checkNotNullParameter(varyFields, "varyFields");
+        if (varyFields.contains("*")) {
+            return false;
+        }
+        for (Object field : varyFields) {
+            String name = (String) field;
+            if (!headerValues(cachedRequest, name).equals(headerValues(newRequest, name))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Collects the values of every header with the given name, ignoring case, in header order.
+    private static List<String> headerValues(rp.a0_2 headers, String name) {
+        int size = headers.O.length / 2;
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (StringsKt.equals(name, headers.b(i), true)) {
+                values.add(headers.m(i));
+            }
+        }
+        return values;
+    }
+
     public static int newCapacity(int oldCapacity, int minCapacity) {
         int newCapacity = oldCapacity + (oldCapacity >> 1);
         if (newCapacity - minCapacity < 0) newCapacity = minCapacity;
